The audio player's run method handles G711 and the G726/AAC family in two nearly identical decode loops, and its shutdown is unreliable. A stop can go unnoticed for up to the full 200 ms idle wait. A decode error skips the frame buffer flush, so stale frames are left behind. A format none of the branches handles starts the track and then silently plays nothing. The finished flag is also read from other threads without a visibility guarantee. Playback for all supported formats should go through one path, stop promptly and clean up the same way on every exit.

Today run starts the track first and then branches on m_audio_type. The G711 branch builds a MuLawDecoder. The G726/AAC branch builds an FfmpegAudioDecoder with a codec number from 2 to 5 at 8000 Hz, or 0 at mSampleHZ for AAC. Each branch then runs its own copy of the same loop. That loop clears isThreadFinished, checks threadrunning a second time, polls audio_frames.get(), decodes a frame or sleeps 200 ms, and calls bufferFlush after the loop. Both copies sit inside a single try whose only handler is catch (Exception) with printStackTrace. After the try the decoder is destroyed and isThreadFinished is set back to true.

The duplication is more than cosmetic. Any fix to the loop, whether to the stop handling, the flush or the idle wait, has to be made twice, and the two copies already differ only in which decoder they build. The decoder choice is the only real difference between the formats, so it should be made once up front and feed a single loop.

Shutdown has three concrete weaknesses. First, stopThread only clears threadrunning and releases the track. If the loop is inside Thread.sleep(200) at that moment, the thread keeps sleeping for whatever is left of the 200 ms before it sees the flag. Second, bufferFlush sits after the loop inside the try. If decode_audio throws, the catch prints the trace and the flush never runs, so the shared CircularFrameBuffer keeps frames that the next player created on the same buffer would probably pick up. Third, a format outside G711, the four G726 rates and AAC falls through both branches. In that case audio_track.play() has already been called, no decoder exists, nothing is logged, and the thread just ends.

My plan for run is to pick the decoder first. For G711 I build the MuLawDecoder directly. For the other five formats I only set an int codec and a sampleHz: 2, 3, 4 or 5 with 8000 for the G726 rates, and 0 with mSampleHZ for AAC. Then one construction builds new FfmpegAudioDecoder(m_audio_callback, codec, sampleHz) when codec is not negative. This keeps the exact argument pairs the current code passes. G726_24k still yields codec 3 at 8000 Hz, and AAC constructed with sample_Hz 44100 still yields codec 0 at 44100, which is the rate the constructor gave the track. The existing log lines stay with their branches, including the G726 message that AAC also prints today.

I considered moving the selection into a separate factory method. I keep it inline inside the existing try instead. The constructors of MuLawDecoder and FfmpegAudioDecoder, and decode_audio, are called today only inside a try that catches Exception, and they may declare checked exceptions. Inlining keeps them under that same handler without forcing a throws clause onto a helper.

If no decoder results, run logs the unsupported format and skips both play() and the loop. The track is then never started for a format nobody can decode. isThreadFinished is cleared only inside the loop, so for such a format it stays true throughout, as the field's doc comment already says. Otherwise run calls audio_track.play() and enters the single loop. I drop the redundant second threadrunning check inside the loop body. The while condition is tested just before it with only the isThreadFinished write in between, so the check can fire only for a stop that lands in that gap, which the next while test would catch anyway.

For a prompt stop, stopThread also calls interrupt() after releasing the track. A sleeping loop then gets an InterruptedException at once instead of finishing its 200 ms. The interrupt can also arrive while the thread is decoding or polling. In that case the flag stays set, and since threadrunning is already false the while condition ends the loop on its next test. If the thread clears the while test and only then reaches Thread.sleep, the pending interrupt makes sleep throw immediately. Interrupting a thread that has not started, or has already finished, does nothing, so calling stopThread before start or after the end is unaffected. AudioTrack writes done inside the callbacks are not interruptible, and the callbacks already skip writes once the track is null, so the interrupt cannot corrupt a write.

The InterruptedException gets its own catch ahead of catch (Exception). When a stop causes it, it is the expected outcome and should not print a stack trace the way an actual failure does. It is a subclass of Exception, so it has to come first. One side effect is that an interrupt from some other source also ends the loop quietly now. Before, it ended the loop too, but with a printed trace, so the thread's lifecycle is the same either way.

The flush moves into a finally block on the same try, so it runs after a normal stop, after an interrupt and after a decode error alike. It also runs for an unsupported format, which only discards frames that could never have been played. I wrap it in its own try with catch (Exception) and printStackTrace. That guards against bufferFlush itself throwing, and it keeps the file's error style. The code after the try, which destroys the decoder, sets isThreadFinished and calls super.run(), then always runs.

I also hoist the 200 ms into a named constant next to Buffer_size so the loop and its comment refer to the same value. The sleep stays 200 ms, so idle CPU behaviour does not change. Only a stop no longer has to wait it out.

isThreadFinished is written by the player thread and read through getThreadFinished by other threads, for instance by a check that scans live threads for an unfinished player. As a plain boolean, such a reader has no guarantee of ever seeing the final true. threadrunning is already volatile for the same reason, so I make isThreadFinished volatile too.

One small ordering difference follows from choosing the decoder before play(). If stopThread ran before the thread started, audio_track is null and play() throws a NullPointerException, as today. The only difference is that the decoder has already been constructed and is then destroyed by the cleanup after the try, which is harmless. The comment about that case moves with the play() call, and I update the class header, the stopThread doc and the loop comment to describe the interrupt and the unconditional flush.

A test should pin down a few things. It should check that a player on an empty buffer finishes well within 200 ms of stopThread. It should check that after a decode_audio failure the buffer is flushed and getThreadFinished returns true. It should check that a format outside the supported six never leaves getThreadFinished false. And it should check that G726_16k and AAC at a given rate still reach FfmpegAudioDecoder with codec 2 at 8000 Hz and codec 0 at that rate respectively.

@@ -1,10 +1,12 @@
 /*
  * Plays a stream of encoded audio frames on an AudioTrack from its own thread. The constructor
  * builds a mono 16-bit streaming track, at sample_Hz for AAC and at 8000 Hz for every other
- * format. run starts the track, picks MuLawDecoder for G711 or FfmpegAudioDecoder for the G726
- * rates and AAC, and feeds it each frame from the buffer. The decoders receive m_audio_callback,
- * whose methods write PCM to the track. stopThread clears the running flag and releases the track
- * under the callback's lock; run then flushes the buffer and destroys the decoder.
+ * format. run picks MuLawDecoder for G711 or FfmpegAudioDecoder for the G726 rates and AAC,
+ * starts the track and feeds the decoder each frame from the buffer in a single loop; for any
+ * other format it logs and ends without starting the track. The decoders receive
+ * m_audio_callback, whose methods write PCM to the track. stopThread clears the running flag,
+ * releases the track under the callback's lock and interrupts an idle wait; run then flushes the
+ * buffer, on every exit, and destroys the decoder.
  */
 package com.obnonor.sixffmpeg;
 
@@ -26,15 +28,17 @@
     private volatile boolean threadrunning = true;
     /**
      * Set false only inside a decode loop, so for a format neither branch handles it stays true
-     * throughout.
-     */
-    private boolean isThreadFinished = true;
+     * throughout. Read from other threads through getThreadFinished, hence volatile.
+     */
+    private volatile boolean isThreadFinished = true;
     private HuntAudioDecoder m_AudioDecoder = null;
     private CircularFrameBuffer<AudioFrame> audio_frames = null;
     private FormatType.Audio_Format m_audio_type;
     private AudioTrack audio_track;
     private int mSampleHZ;
     private static final int Buffer_size = 1024;
+    /** How long the loop waits before polling an empty buffer again. */
+    private static final long IDLE_POLL_MS = 200;
 
     /**
      * Both methods lock this callback object, the same lock release_audio_track takes, so a write
@@ -99,11 +103,13 @@
 
     /**
      * The track is released right away from the calling thread, so any write the loop makes
-     * afterwards finds it null and is skipped.
+     * afterwards finds it null and is skipped. The thread is also interrupted so that an idle wait
+     * for the next frame ends at once instead of running out its full poll interval.
      */
     public void stopThread() {
         threadrunning = false;
         release_audio_track();
+        interrupt();
     }
 
     @Override
@@ -111,73 +117,67 @@
 
 
         try {
-            // If stopThread already ran, audio_track is null here; the exception is caught below
-            // and run goes straight to cleanup.
-            audio_track.play();
+            int codec = -1;
+            int sampleHz = 8000;
 
             if (m_audio_type == FormatType.Audio_Format.G711) {
                 LogUtil.e( "setAudioType Audio_Format.G711++++++");
                 m_AudioDecoder = new MuLawDecoder(m_audio_callback);
+            }
+            // The G726 rates pass 2 to 5 with 8000 Hz; AAC passes 0 with the constructor's rate,
+            // the same rate the track was built with.
+            else if (m_audio_type == FormatType.Audio_Format.G726_16k)
+                codec = 2;
+            else if (m_audio_type == FormatType.Audio_Format.G726_24k)
+                codec = 3;
+            else if (m_audio_type == FormatType.Audio_Format.G726_32k)
+                codec = 4;
+            else if (m_audio_type == FormatType.Audio_Format.G726_40k)
+                codec = 5;
+            else if (m_audio_type == FormatType.Audio_Format.AAC) {
+                codec = 0;
+                sampleHz = mSampleHZ;
+            }
+
+            if (codec >= 0) {
+                LogUtil.e( "setAudioType Audio_Format.G726++++++");
+                m_AudioDecoder = new FfmpegAudioDecoder(m_audio_callback, codec, sampleHz);
+            }
+
+            if (m_AudioDecoder == null) {
+                // No decoder handles this format, so the track is never started and the thread
+                // ends at once.
+                LogUtil.e( "setAudioType unsupported audio format " + m_audio_type);
+            }
+            else {
+                // If stopThread already ran, audio_track is null here; the exception is caught
+                // below and run goes straight to cleanup.
+                audio_track.play();
 
                 while (threadrunning) {
                     isThreadFinished = false;
 
-                    if(!threadrunning) {
-                        break;
-                    }
-                    // On null the loop waits 200 ms before polling again, so a stop can take up to
-                    // that long to be noticed.
+                    // On null the loop waits IDLE_POLL_MS before polling again; stopThread
+                    // interrupts that wait, so a stop is noticed at once.
                     AudioFrame frame = audio_frames.get();
 
                     if (frame != null)
                         m_AudioDecoder.decode_audio(frame.data, 0, frame.dataLength);
                     else
-                        Thread.sleep(200);
+                        Thread.sleep(IDLE_POLL_MS);
                 }
-
-                // Reached only when the loop ends normally; an exception skips this flush.
-                audio_frames.bufferFlush();
-            }
-            else if ( m_audio_type ==FormatType.Audio_Format.G726_16k ||
-                    m_audio_type ==FormatType.Audio_Format.G726_24k ||
-                    m_audio_type ==FormatType.Audio_Format.G726_32k ||
-                    m_audio_type ==FormatType.Audio_Format.G726_40k ||
-                    m_audio_type ==FormatType.Audio_Format.AAC) {
-
-                LogUtil.e( "setAudioType Audio_Format.G726++++++");
-                // The G726 rates pass 2 to 5 with 8000 Hz; AAC passes 0 with the constructor's
-                // rate, the same rate the track was built with.
-                if (m_audio_type == FormatType.Audio_Format.G726_16k)
-                    m_AudioDecoder = new FfmpegAudioDecoder(m_audio_callback, 2,8000);
-                else if (m_audio_type == FormatType.Audio_Format.G726_24k)
-                    m_AudioDecoder = new FfmpegAudioDecoder(m_audio_callback, 3,8000);
-                else if (m_audio_type == FormatType.Audio_Format.G726_32k)
-                    m_AudioDecoder = new FfmpegAudioDecoder(m_audio_callback, 4,8000);
-                else if (m_audio_type == FormatType.Audio_Format.G726_40k)
-                    m_AudioDecoder = new FfmpegAudioDecoder(m_audio_callback, 5,8000);
-                else  if (m_audio_type == FormatType.Audio_Format.AAC)
-                    m_AudioDecoder = new FfmpegAudioDecoder(m_audio_callback, 0,mSampleHZ);
-
-                while (threadrunning) {
-                    isThreadFinished = false;
-
-                    if(!threadrunning) {
-                        break;
-                    }
-
-                    AudioFrame frame = audio_frames.get();
-
-                    if (frame != null)
-                        m_AudioDecoder.decode_audio(frame.data, 0, frame.dataLength);
-                    else
-                        Thread.sleep(200);
-                }
-
-                audio_frames.bufferFlush();
-
-            }
+            }
+        } catch (InterruptedException e) {
+            // Expected when stopThread interrupts the idle wait; threadrunning is already false.
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs on every exit, including after a decode error, so no stale frames stay behind.
+            try {
+                audio_frames.bufferFlush();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if(m_AudioDecoder != null) {
